The pool opens its single connection on first use and hands it out exactly as the factory returns it. Whoever creates the pool has no place to apply connection-wide settings, such as enabling foreign keys. Let the creator supply optional setup that runs once, before any caller gets the connection. If setup fails, the error should reach the caller, no half-configured connection may stay in use, and a later call should try again. Existing construction must behave as it does today.

The constructor takes only `factory` and `driver`, and the first `useConnection` call assigns the result of `factory.openConnection()` straight to `connection`. SQLite keeps some settings per connection, foreign key enforcement being the usual example, so they have to be applied after each open. Here the open happens lazily inside the pool, so the pool's creator never learns when it takes place. Running the setup statement at the start of every `useConnection` block would work, but it would repeat the statement on each call and rely on every caller remembering it.

The natural place is right after the open, inside `initConnection`, where the second `isInitialized` check already ensures that only one caller opens the connection. I add a third constructor parameter, `configureConnection`, which receives the raw `SQLiteConnection` and defaults to an empty lambda, so constructing the pool with two arguments compiles and behaves as before. Wrapping the `ConnectionFactory` is the alternative, but then each wrapper would have to get the cleanup after a failed setup right by itself. I prefer a function over a list of SQL strings because a setup step may need to read a result back.

The order of assignment matters. The outer `isInitialized` check runs before `initConnection` is entered, so a caller on another thread could skip initialization as soon as `connection` is set. I therefore hold the new connection in a local variable, configure it, and assign the property only afterwards. The hook is a plain function and not a suspending one, because it runs while this caller holds the initialization lock. A suspending hook could call `useConnection` on the same pool and end up waiting for that lock. The comment on the second check should also say that the connection is already configured when another caller has won the race.

If the hook throws, nothing else refers to the local connection, so it has to be closed there or it leaks. I close it and rethrow the original exception, attaching any exception from `close` as suppressed so that it does not hide the cause. Since `connection` stays unset, the next `useConnection` call opens a fresh connection and runs the hook again. Take a hook that executes `PRAGMA foreign_keys = ON`. At present there is nowhere to pass it, and the first block runs with whatever setting the factory left. With the change, the pragma runs once before the first block, and a second call goes straight to the configured connection. If a hook throws `IllegalStateException` on its first run, the first call fails with that exception and the second call opens another connection.

Tests should use a fake factory that counts opens. They should pin down that the hook runs once across several calls and before the first block, that two concurrent first calls still give one open and one hook run, and that a failing hook closes its connection, surfaces its own exception and lets the next call succeed. A pool built without the hook should open exactly once.

@@ -15,10 +15,16 @@
 
 /**
  * Connection pool that holds a single connection used for all operations.
+ *
+ * @param configureConnection Applies connection-wide settings, such as pragmas, to the newly opened
+ * connection before any caller receives it. It runs while the initialization lock is held, so it
+ * must not use this pool. If it throws, the connection is closed, the exception reaches the caller
+ * of useConnection, and the next call opens a new connection.
  */
 internal class SQLiteConnectionPool(
     private val factory: ConnectionFactory,
-    private val driver: ConnectionDriver
+    private val driver: ConnectionDriver,
+    private val configureConnection: (SQLiteConnection) -> Unit = {}
 ) : DatabaseConnectionPool {
     /**
      * Opened by the first useConnection call and reused afterwards; close closes nothing if it was
@@ -88,10 +94,23 @@
 
         if (!::connection.isInitialized) {
             initConnection {
-                // Checked again because another caller may have opened the connection while this
-                // one waited for the lock.
+                // Checked again because another caller may have opened and configured the
+                // connection while this one waited for the lock.
                 if (!::connection.isInitialized) {
-                    connection = factory.openConnection()
+                    val newConnection = factory.openConnection()
+                    try {
+                        configureConnection(newConnection)
+                    } catch (e: Throwable) {
+                        // Nothing else refers to this connection yet, so it would leak if left open.
+                        try {
+                            newConnection.close()
+                        } catch (closeException: Throwable) {
+                            e.addSuppressed(closeException)
+                        }
+                        throw e
+                    }
+                    // Assigned last because callers skip the lock once the property is set.
+                    connection = newConnection
                 }
             }
         }
